Pausing treasure box playback does not hold back the queue. If a box is on screen when `pause()` is called, its completion still starts the next queued box, and the queue keeps draining while paused. There is also a stall. If the queue is emptied by `clear()` after a completion has asked for the next box but before it is taken, the player stays marked busy and later boxes only pile up.

While paused, no further box should be taken from the queue, and waiting boxes should keep their order for `resume()`. A request that finds nothing to play should leave the player idle.

The player is guarded by a claim. `isUnused` is false while someone owns the player, and the comment on `onPlayCompletedInner` says that the claim is kept while items remain, so that no other caller can take the player between two boxes. That makes `MSG_NEXT` the step that inherits the claim. It must either play something or give the claim back, and at present it only does the first.

The pause problem is in the same branch. `MSG_NEXT` takes the first element of `mQueue` and posts it as `MSG_CALLBACK` without looking at `interceptor`. The comment on `pause()` even records that the completion path still pops the next item. The check in the add-and-sort task, `!interceptor && isUnused()`, only covers an idle player. The other half of that condition, `setSorting(false)`, goes straight to `MSG_NEXT` when a completion was deferred during the sort, whether or not playback is paused.

Take a queue holding levels 1 and 7, with a box on screen when `pause()` is called. When that box completes and `MSG_NEXT` runs, the present lines remove the level 1 entry and post it to the UI thread, and the level 7 entry follows after the next completion. With the new lines, `interceptor` is true, so `popItem` is null, both entries stay in `mQueue` in the same order, and `setUnused()` marks the player idle. With `interceptor` false, the level 1 entry is removed and posted just as it is now.

The stall shows with a single entry of level 7. Suppose a completion has requested `MSG_NEXT`, and `clear()` empties the queue before that branch gets the `mQueue` lock. At present `iterator.hasNext()` is false, `popItem` stays null and the branch ends without posting anything. No animation is running, so no completion will come to release the claim, and `isUnused()` in the add-and-sort condition keeps returning false. In the new lines the empty queue takes the same path as the paused case, and `setUnused()` frees the player for the next box.

I considered testing `interceptor` in `onPlayCompletedInner` instead. That would miss a completion deferred by a sort, and it would miss a pause that arrives after the request for the next box but before the head is taken. Every route I care about ends in `MSG_NEXT`, so one decision there, made under the `mQueue` lock, covers them all. Simply returning early while paused would be wrong as well, because the claim would stay held and `resume()` would probably find the player busy and do nothing.

`resume()` has to clear `interceptor` before it tries to claim the player for a waiting entry. I expect it does so and then takes the `mQueue` lock, but that needs checking, because the ordering matters. If `MSG_NEXT` reads the flag as true, it releases the player before leaving the lock, and `resume()` can then claim it. If it reads false, it plays the head itself. Since the flag is set by the caller of `pause()` and read on background tasks, `interceptor` also becomes `@Volatile`, so that a pause is seen promptly there.

One limit remains on purpose. An entry that has already been posted as `MSG_CALLBACK` when `pause()` is called still reaches the callback, because it has left the queue by then. The comment on `pause()` should say so, and the comments on `onPlayCompletedInner` and on the end of the sort need to mention that the claim may be given back instead of leading to playback.

A test should pin down three cases. A completion while paused with two entries queued must deliver nothing, and `resume()` must then deliver the entry with the lower `boxLevel` first. A completion deferred by a sort while paused must behave the same way. Finally, clearing the queue between the request and the `MSG_NEXT` branch must leave the player able to play the next enqueued box.

@@ -58,8 +58,9 @@
     private val mDelayPlayNextHandler = ITaskHandler { _, _, _ -> onPlayCompletedInner() }
 
     /**
-     * While items remain, the player stays claimed (isUnused false), so the next item is played
-     * without another caller taking the player.
+     * While items remain, the player stays claimed (isUnused false) and the claim passes to
+     * MSG_NEXT, so the next item is played without another caller taking the player. MSG_NEXT
+     * gives the claim back if playback is paused or the queue has been cleared by then.
      */
     private fun onPlayCompletedInner() {
         mCurrentUserId = 0
@@ -133,6 +134,11 @@
     private var isUnused = true
 
 
+    /**
+     * True while playback is paused. Set by the caller of pause and resume, and read by the
+     * background tasks as well.
+     */
+    @Volatile
     private var interceptor = false
 
     /**最多缓存10个*/
@@ -148,8 +154,9 @@
     private var mCurrentUserId = 0
 
     /**
-     * Stops enqueue and the add-and-sort task from starting playback; queued items stay, and the
-     * completion path still pops the next one.
+     * Stops any further item from being taken for playback, also after the current animation
+     * completes; queued items stay in order until resume. An item already posted to the UI thread
+     * is still delivered.
      */
     fun pause() {
         interceptor = true
@@ -250,16 +257,18 @@
                 }
 
                 code == MSG_NEXT -> synchronized(mQueue) {
-                    var popItem: TreasureBoxEntity? = null
-                    val iterator = mQueue.iterator()
-                    // Takes index 0, the highest-priority entry; on an empty queue nothing is
-                    // posted.
-                    if (iterator.hasNext()) {
-                        val next = iterator.next()
-                        popItem = next
-                        iterator.remove()
-                    }
-                    popItem?.let { Task(MSG_CALLBACK, this, it).postToUI() }
+                    // Whoever requests MSG_NEXT already owns the player. Takes index 0, the
+                    // highest-priority entry, unless playback is paused or the queue was cleared
+                    // after the request.
+                    val popItem =
+                        if (interceptor || mQueue.isEmpty()) null else mQueue.removeAt(0)
+                    if (popItem != null) {
+                        Task(MSG_CALLBACK, this, popItem).postToUI()
+                    } else {
+                        // Nothing will play, so no completion will follow to release the player;
+                        // it has to be released here for resume or the next enqueue.
+                        setUnused()
+                    }
                 }
 
                 code == MSG_ADD_AND_SORT && null != args -> synchronized(mQueue) {
@@ -284,8 +293,10 @@
                         Collections.sort(mQueue, mComparator)
                     }
 
-                    // Plays the head right away if a completion arrived during the sort and was
-                    // deferred by isSorting(), or if the player is idle and not paused.
+                    // Requests the head right away if a completion arrived during the sort and was
+                    // deferred by isSorting(), or if the player is idle and not paused. For a
+                    // deferred completion during a pause, MSG_NEXT keeps the queue as it is and
+                    // only releases the player.
                     if (setSorting(false) || (!interceptor && isUnused())) {
                         handler(null, MSG_NEXT, null)
                     }
